The dedicated-server test checks that posting the model and client-setup events to a server-built bus adds no models and queues no work. That check also passes if the mod never listens to those events at all. A matching case is needed for a client-built bus, showing that the same two events do register models and queue work there, so the server check means something.

The test class builds a bus with `Example.construct(Dist.DEDICATED_SERVER)` and resets `FMLEnvironment.dist` to `Dist.CLIENT`. It then posts a `ModelEvent.RegisterAdditional` backed by a fresh `HashSet` of `ResourceLocation`, and an `FMLClientSetupEvent` whose `enqueueWork` fails the test. Its only checks are that the set stays empty and that no work arrives. Those are negative checks. They hold equally when the mod filters client listeners by side and when it simply never subscribes to those events. If the client listeners were dropped or moved to a different event, the server test would keep passing and would no longer prove anything.

The simplest way to give the negative check meaning is a positive one built the same way. I construct a bus with `Dist.CLIENT` and post the same two events. Then I assert that the model set is non-empty and that at least one runnable reached `enqueueWork`. Building the client case from the exact events the server case posts matters. If the client case used a different route, such as posting to the shared `Example.MOD_BUS`, it would not show that the events ignored by the server bus are the ones the mod actually handles. I record queued work in a `HashSet` of `Runnable`. `HashSet` is already imported, and identity hashing is fine for lambdas. I only collect the work and do not run it, because running client work in a unit test would likely reach into a client that does not exist there. Whether anything was queued is the fact the test needs.

The two cases give the same inputs opposite outcomes. For the server-built bus, posting `RegisterAdditional` with an empty set leaves it at size zero, and the anonymous client-setup event never sees `enqueueWork` called. For the client-built bus, the same posts should leave the model set with at least one entry and the queued set with at least one runnable. If either stays empty, the new test fails with a message naming which half went missing. Today nothing catches that case.

As for side state, the server test already resets `FMLEnvironment.dist` to `Dist.CLIENT` after construction. Constructing with `Dist.CLIENT` probably leaves the side as client as well, so the new case does not need to reset it, and test order should not matter. The server test already constructs a second bus alongside the static one, so building another bus for the client is probably safe. That is the same pattern, not a new risk. I use `assertFalse` from the existing wildcard static import of `Assertions`, so no new import is needed.

The header comment lists everything this class checks, and it ends with the dedicated-server claim. It needs to mention the client case too, and why that case exists, so the comment stays an accurate summary of the tests.

@@ -2,8 +2,9 @@
  * Checks the loading that Example's static setup already ran on the shared client bus: that the
  * controller is registered with Create as its block's display target and only source, that its
  * item is listed in the expected tab, that common setup appends the switch's value source instead
- * of replacing existing ones, and that a bus built for a dedicated server adds no models and
- * queues no client work.
+ * of replacing existing ones, that a bus built for a dedicated server adds no models and
+ * queues no client work, and that a bus built for a client does both, so the server check cannot
+ * pass merely because nothing listens to those events.
  */
 package dev.jason.vaultdisplaycontroller;
 
@@ -70,4 +71,22 @@
         });
         assertTrue(models.isEmpty());
     }
+
+    @Test
+    void clientBuildAddsModelsAndQueuesClientWork() {
+        Set<ResourceLocation> models = new HashSet<>();
+        Set<Runnable> queued = new HashSet<>();
+        IEventBus client = Example.construct(Dist.CLIENT);
+        // Posts the same events the dedicated server test posts, so an empty result there means
+        // the side left the listeners out, not that the mod never listens to those events.
+        client.post(new ModelEvent.RegisterAdditional(models));
+        client.post(new FMLClientSetupEvent() {
+            @Override
+            public void enqueueWork(Runnable work) {
+                queued.add(work);
+            }
+        });
+        assertFalse(models.isEmpty(), "client build registered no additional models");
+        assertFalse(queued.isEmpty(), "client setup queued no work");
+    }
 }
